When the same lookup is sent twice on one repository, for example a second OTP request while the first is still running, both calls stay alive and both answers are delivered. If the first answer arrives last, the screen ends up with outdated data.

For the version check, generic Aadhaar details, passkey, web KYC parameters and OTP request, a new send should cancel the unfinished earlier send of the same type, whose consumers then stay silent. Different types must not affect each other. CIF creation, status updates, verifications and the URL callback must keep reporting every call.

Each of the send methods I am concerned with does the same thing today. It calls one function on `apiCaller`, passes a lambda that ends in `dispatchResponse`, passes `error` through, and adds the resulting Disposable to `disposables`. Nothing relates one send to an earlier send of the same type. Two calls to `sendRequestOtpActDevice` therefore give two independent entries in the container, and each is free to reach its own consumers.

That is a problem because network answers do not have to arrive in the order of their requests. Suppose request A goes out and request B follows while A is still running. If B answers first, the present lines run B's consumer with B's `GenerateOtpResponse` and then A's consumer with A's older one. Whatever the screen stores from the response is then A's data, although the user's last action was B. The same ordering can hit the Aadhaar details lookup when a number is corrected and submitted again.

The owner of the `CompositeDisposable` has no good remedy. The send methods return nothing, so a caller cannot pick out the earlier call. Clearing the container would work, but it cancels every outstanding call, including unrelated ones. The repository is the only place that holds the Disposable and also knows its request type, so the rule belongs here.

I limit the rule to five types: version check, generic Aadhaar details, passkey, web KYC parameters and OTP request. For these, an older answer has no value once a newer request exists. A CIF creation is different, since cancelling the client side does not undo what the server may already have done, and the caller needs to hear the outcome. The same argument covers the status update, the two verifications and the URL callback, so I leave them as they are.

RxJava's `SerialDisposable` looks like the obvious tool, because setting a new Disposable on it disposes the previous one. It fits badly with a container that can be cleared. If I added a `SerialDisposable` to `disposables` and the owner called `clear()`, the serial itself would be disposed for good, and every later send of that type would be cancelled as soon as it was set. Today a repository remains usable after `clear()`, and I want to keep that.

Instead I use a small private class, `LatestCall`, with one instance per type. It remembers the last started Disposable in `pending`, but the real calls still go into the owner's container one by one. To supersede a call it uses `container.remove`, which takes the entry out and disposes it. If the owner has already cleared the container, `remove` finds nothing and returns false, and the next call is added normally. Removing a call that has already finished only drops a dead entry.

The order inside `replaceWith` matters. The earlier call is cancelled before `start` runs, so there is no period in which both are active through this path. The cost is that if starting the new call throws, the earlier one is already gone. I accept that, because the caller has asked for a replacement at that point and sees the exception.

There is one awkward case: a call can complete synchronously while it is being started, and its consumer can send the same type again. The inner send finishes its bookkeeping first, and then the outer one resumes. If the outer one simply wrote itself into `pending`, it would overwrite the newer call, and a third send would no longer find the inner call to cancel. This is why each send creates a ticket and stores its own Disposable only if its ticket is still the newest.

With that check, the sequence comes out right. The outer send takes ticket 1, and its consumer triggers an inner send that takes ticket 2 and stores its Disposable. When the outer send resumes, it sees that ticket 1 is not the newest, so it removes its own Disposable from the container and leaves `pending` alone. A third send then cancels the inner call as it should.

The same check covers two threads sending the same type at once, whichever finishes starting first. I guard the two fields with `synchronized`, but I do not hold the lock while calling `start` or touching the container, since both may run foreign code. Callers are activities that build a repository from their own container, so sends probably come from the main thread. I still prefer not to introduce a threading restriction that the send methods do not have now.

For the earlier OTP example, the new lines behave as follows. Sending A stores its Disposable in `latestOtpRequest`. Sending B takes that Disposable out, removes it from the container and thereby disposes it, then starts B. When B answers, B's consumer gets B's response, and A's consumers stay silent. If A had already answered before B was sent, A's consumer has run as it does today, and removing the finished call changes nothing the caller sees.

The silence is the one thing callers will notice. A superseded send calls neither its success consumer nor `error`, exactly as after the owner cancels. A screen that shows a progress indicator per send and hides it in the consumer relies on the newer call to hide it, which should be fine when the newer call uses the same handling, but it is worth checking. The slots belong to one repository, so activities with separate repositories do not cancel each other's calls. Whether the server has already acted on a cancelled OTP request is outside the client's control.

The signatures stay the same, and `disposables!!` is still evaluated before the network call starts, so a repository built with null fails at the same point. The lambda passed to each `apiCaller` function is also the same, so `dispatchResponse` resolves as before. Two comments need attention. The description at the top should state the new rule, and the one on `sendPrepaidCifCreation` says it has the same flow as `sendCheckDeviceVersion`, which stops being true.

A test should pin down that a second OTP send disposes the first while leaving a running passkey fetch alone, and that only the second consumer receives a response when the answers arrive in reverse order. It should also send again after `clear()` and expect a normal delivery, and cover a consumer that resends synchronously, followed by a third send. Finally, two overlapping CIF creations should both deliver. Since `apiCaller` is constructed inside the class, such tests probably need control over the service's transport, or they can exercise the replacement logic with plain Disposables if it is made reachable.

@@ -5,6 +5,11 @@
  * unchanged to the error consumer. The Disposable that comes back is added to the shared
  * CompositeDisposable. Its owner can then clear or dispose that container to cancel every
  * outstanding call started here.
+ *
+ * For the version check, the generic Aadhaar details, the passkey, the web KYC parameters and the
+ * OTP request only the newest call counts. Sending one of these again cancels the unfinished
+ * earlier call of the same type, and the consumers of that earlier call are not run. All other
+ * send methods let every call finish and report its own outcome.
  */
 package app.network
 
@@ -28,6 +33,7 @@
 import app.model.WebKycStatusRequest
 import app.model.WebKycStatusResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,6 +48,64 @@
     val apiCaller: KycApiService = KycApiService()
 
     /**
+     * One slot per request type for which only the newest answer matters. The slots are
+     * independent, so a new passkey fetch never cancels an OTP request. Send methods without a
+     * slot leave their earlier calls running.
+     */
+    private val latestVersionCheck = LatestCall()
+    private val latestGenericAadhaar = LatestCall()
+    private val latestPasskey = LatestCall()
+    private val latestWebKycParams = LatestCall()
+    private val latestOtpRequest = LatestCall()
+
+    /**
+     * Remembers the last call of one request type so that the next one can cancel it. The calls
+     * themselves are added to the owner's container one by one, so clearing that container
+     * cancels them as usual and leaves this slot ready for further calls.
+     */
+    private class LatestCall {
+        // Identifies the most recent replaceWith. Guarded by this, like pending.
+        private var newestTicket: Any? = null
+
+        private var pending: Disposable? = null
+
+        /**
+         * Cancels the previous call, then runs start and registers the call it returns. The lock
+         * is never held while start or the container runs, because both may call foreign code.
+         */
+        fun replaceWith(container: CompositeDisposable, start: () -> Disposable) {
+            val ticket = Any()
+            val superseded = synchronized(this) {
+                newestTicket = ticket
+                pending.also { pending = null }
+            }
+            // remove also disposes the call. It does nothing if the owner has already cleared the
+            // container.
+            if (superseded != null) {
+                container.remove(superseded)
+            }
+
+            val started = start()
+            container.add(started)
+
+            // A newer call may have been sent while start was running, either by another thread
+            // or by a consumer that start ran synchronously. That newer call keeps the slot, and
+            // this one is cancelled.
+            val overtaken = synchronized(this) {
+                if (newestTicket === ticket) {
+                    pending = started
+                    false
+                } else {
+                    true
+                }
+            }
+            if (overtaken) {
+                container.remove(started)
+            }
+        }
+    }
+
+    /**
      * The compiler picks an overload from the static type of the response in each lambda, and
      * every overload only forwards it to the consumer. Delivery is synchronous, on whichever
      * thread runs the success lambda.
@@ -132,18 +196,22 @@
         // Registering the call lets the owner cancel it. If the CompositeDisposable has already
         // been disposed, RxJava's add disposes the new call at once and returns false, so neither
         // consumer may ever run.
-        disposables!!.add(
+        //
+        // A version check that is still running is cancelled first, so only the newest one
+        // reports back.
+        latestVersionCheck.replaceWith(disposables!!) {
             apiCaller.checkVersion(
                 requestBean,
                 { response -> dispatchResponse(responseBeanConsumer, response) },
                 error
             )
-        )
-    }
-
-    /**
-     * Same flow as sendCheckDeviceVersion, but through createCifCreation, delivering a
-     * CifCreationResponseNew.
+        }
+    }
+
+    /**
+     * Routes through createCifCreation and delivers a CifCreationResponseNew. Unlike
+     * sendCheckDeviceVersion, it leaves an earlier call running, because the server may already
+     * have acted on it and the caller needs to learn the outcome.
      */
     fun sendPrepaidCifCreation(
         requestBean: CifCreationRequest,
@@ -218,13 +286,15 @@
         responseBeanConsumer: Consumer<FetchGenericAadharResponse>,
         error: Consumer<Throwable>
     ) {
-        disposables!!.add(
+        // The details of an earlier request must not arrive after those of a corrected one, so
+        // an unfinished earlier fetch is cancelled.
+        latestGenericAadhaar.replaceWith(disposables!!) {
             apiCaller.fetchGeneric(
                 requestBean,
                 { response -> dispatchResponse(responseBeanConsumer, response) },
                 error
             )
-        )
+        }
     }
 
     /**
@@ -235,13 +305,15 @@
         responseBeanConsumer: Consumer<FetchPasskeyResponse>,
         error: Consumer<Throwable>
     ) {
-        disposables!!.add(
+        // Only the passkey from the newest fetch is delivered. An unfinished earlier fetch is
+        // cancelled.
+        latestPasskey.replaceWith(disposables!!) {
             apiCaller.fetchPasskey(
                 requestBean,
                 { response -> dispatchResponse(responseBeanConsumer, response) },
                 error
             )
-        )
+        }
     }
 
     /**
@@ -252,13 +324,15 @@
         responseBeanConsumer: Consumer<FetchWebKycResponse>,
         error: Consumer<Throwable>
     ) {
-        disposables!!.add(
+        // Only the parameters from the newest fetch are delivered. An unfinished earlier fetch
+        // is cancelled.
+        latestWebKycParams.replaceWith(disposables!!) {
             apiCaller.fetchWebKyc(
                 requestBean,
                 { response -> dispatchResponse(responseBeanConsumer, response) },
                 error
             )
-        )
+        }
     }
 
     /**
@@ -269,13 +343,15 @@
         responseBeanConsumer: Consumer<GenerateOtpResponse>,
         error: Consumer<Throwable>
     ) {
-        disposables!!.add(
+        // When an OTP is requested again, a late answer to the earlier request would replace the
+        // newer one, so the earlier call is cancelled. The server may still have processed it.
+        latestOtpRequest.replaceWith(disposables!!) {
             apiCaller.requestOtp(
                 requestBean,
                 { response -> dispatchResponse(responseBeanConsumer, response) },
                 error
             )
-        )
+        }
     }
 
     /**
